The job level and job grade lookups by scheme only find a row when the caller knows its exact display name. Callers that hold the level or grade number instead, for example from imported data or an integration where names vary with language or wording, get nothing back. Both lookups should also accept a number: when an input carries no name but does carry a number, the row should be matched on the scheme and that number. The results should be keyed the same way, with the number taking the name's place. Inputs that already carry a name must behave exactly as today.

Today both `getJobLevelInfoByScmId` and `getJobGradeInfoByScmId` delegate to the private `getInfoByScmId`. For every input map it builds two filters: the scheme field (`joblevelscm` or `jobgradescm`) equal to the value under `"scmId"`, and `name` equal to the value under the name key (`"joblevelName"` or `"jobgradeName"`). When a row is found, the result key is the scheme id and that name joined with a dash. The only way into a level or grade row through these scheme lookups is therefore its name.

That is the gap. A display name is the weakest identifier a base data row has. It can be reworded, and it may differ by language. The number is the stable code people use in imports and interfaces. A caller that holds a number has no way to use these lookups today. It would have to query the entity itself, and then it loses the shared keying scheme that the rest of its code probably relies on. Level and grade rows are base data and probably carry a `number` field like other base data in the platform. I still want to confirm that on the two entities, but one other lookup here already matches on number: `getPermItemNameById` matches permission items on `number`.

The wanted behaviour has to leave every current caller untouched. So I will not make number the preferred field, and I will not match on both fields together. The rule is: if the input carries a name, match on name exactly as now. Only when the name is null and a number is present does the match use `number`. When both are null the code keeps comparing `name` to null, which is what it does today. The result key is built from the matched value, so an input with neither gives the same `"10-null"` style key it would give now. Nothing shifts for inputs that lack both.

The alternative of two separate public methods, one for name and one for number, does not fit. The interface is defined elsewhere. A single input list can also reasonably mix rows identified by name with rows identified by number. A per-input decision inside the shared matcher handles the mixed case and needs no new entry point. The two public methods only pass one more input key each, `"joblevelNumber"` and `"jobgradeNumber"`, which mirror the existing name keys. Callers have to put these names in their maps, so the task may name them.

The concrete edits stay small. The class header comment says the matcher keys its results by scheme id and name, and that becomes partly false, so I mend it. The two public methods gain the number key argument. The private matcher gains a `numberKey` parameter, computes `byNumber = name == null && number != null`, picks `matchField` and `matchValue` from it, and uses `matchValue` both in the second filter and in the result key. The comment above the key construction gets a number example next to the existing one.

Take an example. The input is `scmId` 10 with `joblevelName` "P3". Today the filters are `joblevelscm = 10` and `name = "P3"`, and a hit is stored under "10-P3". Afterwards `name` is not null, so `byNumber` is false and the filters and key are identical. Now take `scmId` 10 with no `joblevelName` and `joblevelNumber` "L03". Today the filter is `name = null`, which probably matches nothing, so the input adds no key. Afterwards the filters become `joblevelscm = 10` and `number = "L03"`, and a hit is stored under "10-L03" holding the row under `"joblevel"`.

There are edge cases. An input carrying both a name and a number uses the name, so the number is ignored, and a wrong name still misses even with a correct number. I accept that, because falling back to number after a name miss would silently change what existing callers get. Keys from names and keys from numbers share one map. If a name in one input happens to equal a number in another under the same scheme, the later input wins. That matches the existing "same key keeps the later one" rule, and the comment keeps saying so. Because `matchValue` is used for the key, a number that is not a string, such as a Long, is concatenated through its string form, the same way names are now.

Nothing else in the class depends on the matcher. The batch and single job lookups and `getBaseDataInfoByIds` do not touch it, so they stay as they are. The scheme id handling, the empty select string and the one-entry result map are unchanged.

A test should pin down four things. First, an input with a name produces exactly today's filters and key. Second, an input without a name but with a number queries on `number` and is keyed "scmId-number". Third, an input with both uses the name. Fourth, an input with neither behaves as before. Each of these should run for both the level and the grade variant, so that the right number key is wired to each one.

@@ -1,7 +1,8 @@
 /*
  * Looks up permission item names, job attributes, the level and grade rows of a job's schemes, and
  * generic base data by id. The batch job lookup runs one level query and one grade query per job.
- * The two scheme lookups share one private matcher that keys its results by scheme id and name.
+ * The two scheme lookups share one private matcher that keys its results by scheme id and name, or
+ * by scheme id and number for inputs that carry a number but no name.
  */
 package kd.hr.hom.business.domain.service.impl.common;
 
@@ -92,32 +93,47 @@
         return result;
     }
 
+    /**
+     * Each input carries "scmId" and either "joblevelName" or, when no name is known, "joblevelNumber".
+     */
     @Override
     public Map<String, Map<String, Object>> getJobLevelInfoByScmId(List<Map<String, Object>> levelScmInfos) {
-        return getInfoByScmId(levelScmInfos, "hbjm_joblevelhr", "joblevelscm", "joblevelName", "joblevel");
+        return getInfoByScmId(levelScmInfos, "hbjm_joblevelhr", "joblevelscm", "joblevelName", "joblevelNumber",
+            "joblevel");
     }
 
+    /**
+     * Each input carries "scmId" and either "jobgradeName" or, when no name is known, "jobgradeNumber".
+     */
     @Override
     public Map<String, Map<String, Object>> getJobGradeInfoByScmId(List<Map<String, Object>> gradeScmInfos) {
-        return getInfoByScmId(gradeScmInfos, "hbjm_jobgradehr", "jobgradescm", "jobgradeName", "jobgrade");
+        return getInfoByScmId(gradeScmInfos, "hbjm_jobgradehr", "jobgradescm", "jobgradeName", "jobgradeNumber",
+            "jobgrade");
     }
 
     private static Map<String, Map<String, Object>> getInfoByScmId(List<Map<String, Object>> scmInfos, String entityNumber,
-            String scmField, String nameKey, String resultKey) {
+            String scmField, String nameKey, String numberKey, String resultKey) {
         Map<String, Map<String, Object>> result = new HashMap<>(scmInfos.size());
         for (Map<String, Object> scmInfo : scmInfos) {
-            // A row matches only on both the scheme id and the exact name read from the input map
-            // under nameKey.
-            QFilter[] filters = {new QFilter(scmField, "=", scmInfo.get("scmId")), new QFilter("name", "=", scmInfo.get(nameKey))};
+            // A row matches on both the scheme id and the exact name read from the input map under
+            // nameKey. Only when the input carries no name but does carry a number under numberKey
+            // does the row match on the scheme id and that exact number instead. An input with a
+            // name always uses the name, and one with neither still compares the name to null.
+            Object name = scmInfo.get(nameKey);
+            Object number = scmInfo.get(numberKey);
+            boolean byNumber = name == null && number != null;
+            String matchField = byNumber ? "number" : "name";
+            Object matchValue = byNumber ? number : name;
+            QFilter[] filters = {new QFilter(scmField, "=", scmInfo.get("scmId")), new QFilter(matchField, "=", matchValue)};
             DynamicObject found = HomCommonRepository.queryDynamicObject(entityNumber, "", filters);
             if (found != null) {
                 Map<String, Object> info = new HashMap<>(2);
                 info.put(resultKey, found);
-                // The key joins the scheme id and the name with a dash: scmId 10 and name "P3"
-                // give "10-P3". It maps to a one-entry map holding the found row under resultKey.
-                // Inputs with no match add no key, and inputs that produce the same key keep the
-                // later one.
-                result.put(scmInfo.get("scmId") + "-" + scmInfo.get(nameKey), info);
+                // The key joins the scheme id and the matched value with a dash: scmId 10 and name
+                // "P3" give "10-P3", and scmId 10 with no name and number "L03" give "10-L03". It
+                // maps to a one-entry map holding the found row under resultKey. Inputs with no
+                // match add no key, and inputs that produce the same key keep the later one.
+                result.put(scmInfo.get("scmId") + "-" + matchValue, info);
             }
         }
         return result;
